Searching contacts by mobile number only works when the keyword is written exactly like the stored number. Typing or pasting 138-00 does not find a contact stored as 13800, and typing 13800 does not find one stored as 138-0013. Number search should disregard spaces, hyphens and parentheses on both sides, so people find a contact however the number is grouped. Searches that already match by number must keep their present result. For the new matches, the reported keywords and start index should describe the text as it stands in the stored number, separators included, so the position stays meaningful.

The number branch today is a single literal test: `contacts.get(i).getMobile().contains(keyword)`. When it succeeds, the contact gets `Contacts.SearchType.Number`, the keyword itself as its matched text, and the position from `indexOf(keyword)` as its start index. The comment above it says as much, calling it a plain substring test with the trimmed keyword. So every character counts, including the ones that only group digits for the eye.

That is too strict for phone numbers. With keyword 138-00 and mobile 13800, `contains` is false and the contact is left out, although the digits are identical. The reverse fails too: keyword 13800 against mobile 138-0013 is false, because a hyphen sits between the 8 and the 0. Keywords with separators are easy to come by when someone pastes a number. Whether stored mobiles carry separators depends on where the contact list comes from, which I still have to check, but the keyword side alone justifies the change.

The simplest idea is to strip separators from both strings and run the same `contains` and `indexOf` on the stripped forms. That finds the right contacts but reports the wrong place. For keyword 0013 on mobile 138 (0013), the stripped position is 3, while in the stored text the first 0 is at index 5. A consumer that highlights from the start index, which is probably what these values are for, would mark the wrong characters. The matched text therefore has to come from the mobile as stored.

So I want a small scan, `findIgnoringSeparators`, that walks the stored mobile, skips separators, compares the remaining characters with a keyword already freed of separators, and returns the slice of the mobile from the first matched character to the last. Returning the slice alone is enough. If the same text occurred earlier in the mobile, the scan would have stopped there, so `mobile.indexOf(matchedNumber)` is always the position the scan found. That spares me a range type or a pair of ints, and the setters keep the shape they have now.

The literal test stays first, and the scan runs only when it fails. This matters because the two can disagree about position. Take mobile 12 1 2 with keyword 1 2: the literal lookup gives index 3, while a scan on its own would settle for the 12 at index 0. Keeping the literal result first means every number match made today keeps its matched text and start index, and the looser rule can only add contacts that were missed.

Following the examples through: keyword 138-00 becomes 13800, and on mobile 13800 the result goes from no match to matched text 13800 at start index 0. Keyword 13800 on mobile 138-0013 goes from no match to matched text 138-00 at start index 0. Keyword 80 on that same mobile yields 8-0 at index 2, because the hyphen between the two digits belongs to the slice. The old example of keyword 138 on mobile 13800 still gives 138 at index 0 through the literal path.

A keyword made only of separators needs care. A lone hyphen turns into an empty string once separators are removed, and an empty string would in principle match every number. The scan returns null for an empty compact keyword, so a hyphen matches only mobiles that literally contain one, exactly as now. The scan also never starts on a separator and returns as soon as the last keyword character is matched, so a slice has no stray separator at either end.

I limit the set to space, hyphen and the two parentheses, held in one constant. A plus sign is deliberately outside it, since it signals a country prefix, and matching across prefixes is a different question with different rules. Letters are untouched as well, so a keyword with letters can match a number only if that number contains the same letters. The compact keyword is computed once before the loop, since it does not depend on the contact, and the original keyword variable is left as it is for everything else that reads it.

For callers, the list can now hold extra contacts, and for those the match keywords may differ from what was typed. `ContactSearchRepository` calls `searchContactsAsync` with a keyword and a callback, and that signature is not affected. New hits appear at their contact's place in the loop, so the order still follows the contact list. The header comment and the comment on the number branch both need to describe the looser rule, otherwise they become misleading.

Tests should pin both directions, a separator in the keyword only and one in the mobile only, each with matched text and start index checked together. I would add the 12 1 2 case to hold the literal-first rule, a hyphen-only keyword against a mobile without hyphens to prove it finds nothing by number, and a keyword whose digits differ from the mobile, which must still fail. A mobile with parentheses, such as 138 (0013) searched with 80013, should give 8 (0013 at index 2.

@@ -1,6 +1,7 @@
 /*
  * Matches the friends source's contact list against a keyword, by name with pinyin support or by
- * mobile number. searchContacts fetches the list, filterValidContacts prepares it and
+ * mobile number, where spaces, hyphens and parentheses do not have to agree. searchContacts
+ * fetches the list, filterValidContacts prepares it and
  * matchContacts builds the results. searchContactsAsync runs this on the background executor and
  * posts the list back through the VolleyManager handler.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ContactsSearcher {
+
+  /** Characters that only group the digits of a number and may be ignored when matching it. */
+  private static final String NUMBER_SEPARATORS = " -()";
 
   /**
    * Drops entries with an empty name or mobile and rebuilds each kept entry's name pinyin units
@@ -53,6 +57,8 @@
     if (TextUtils.isEmpty(keyword)) {
       return contactsAll;
     } else {
+      // Used for numbers only. It is empty when the keyword consists of separators alone.
+      String compactKeyword = removeSeparators(keyword);
       int len = contacts.size();
       for (int i = 0; i < len; i++) {
         List<PinyinUnit> array = contacts.get(i).getNamePinyinUnits();
@@ -74,14 +80,16 @@
           searchRet.matchedVo = contacts.get(i);
           contactsAll.add(searchRet);
         } else {
-          // Number matching is a plain substring test with the trimmed keyword. For example,
-          // keyword 138 on mobile 13800 gives start index 0.
-          if (contacts.get(i).getMobile().contains(keyword)) {
+          // The trimmed keyword is looked up literally first, and separators are ignored only when
+          // that fails. The matched text is always a literal part of the stored mobile. For
+          // example, keyword 13800 on mobile 138-0013 gives 138-00 at start index 0.
+          String mobile = contacts.get(i).getMobile();
+          String matchedNumber =
+              mobile.contains(keyword) ? keyword : findIgnoringSeparators(mobile, compactKeyword);
+          if (matchedNumber != null) {
             contacts.get(i).setSearchType(Contacts.SearchType.Number);
-            contacts.get(i).setMatchKeywords(keyword);
-            contacts
-                .get(i)
-                .setMatchStartIndex(contacts.get(i).getMobile().indexOf(keyword));
+            contacts.get(i).setMatchKeywords(matchedNumber);
+            contacts.get(i).setMatchStartIndex(mobile.indexOf(matchedNumber));
             searchRet.matchedVo = contacts.get(i);
             contactsAll.add(searchRet);
           }
@@ -89,6 +97,50 @@
       }
     }
     return contactsAll;
+  }
+
+  /**
+   * Returns the first part of mobile that equals compactKeyword once separators are skipped, with
+   * the separators inside it kept, or null if there is none. An empty keyword matches nothing.
+   */
+  private String findIgnoringSeparators(String mobile, String compactKeyword) {
+    if (TextUtils.isEmpty(compactKeyword)) {
+      return null;
+    }
+    for (int start = 0; start < mobile.length(); start++) {
+      if (isSeparator(mobile.charAt(start))) {
+        continue;
+      }
+      int matched = 0;
+      for (int pos = start; pos < mobile.length(); pos++) {
+        char c = mobile.charAt(pos);
+        if (isSeparator(c)) {
+          continue;
+        }
+        if (c != compactKeyword.charAt(matched)) {
+          break;
+        }
+        matched++;
+        if (matched == compactKeyword.length()) {
+          return mobile.substring(start, pos + 1);
+        }
+      }
+    }
+    return null;
+  }
+
+  private String removeSeparators(String text) {
+    StringBuilder compact = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      if (!isSeparator(text.charAt(i))) {
+        compact.append(text.charAt(i));
+      }
+    }
+    return compact.toString();
+  }
+
+  private boolean isSeparator(char c) {
+    return NUMBER_SEPARATORS.indexOf(c) >= 0;
   }
 
   public void searchContactsAsync(
